Underlines drawn by this text view are measured only once, when `setLine` or `setLines` is processed, and never again. If the text is replaced, the view is resized (for example on rotation), or the padding changes, the stored points keep the old geometry. The strokes then sit under the wrong characters, run past the end of shorter text, or stay under text that no longer exists. The underlines should follow the current text layout at all times. A range that no longer fits the text should stop drawing, and it should draw again if the text grows back over it.

Today `computeUnderline` turns an `Underline`'s start and end offsets into a list of float arrays in view coordinates. It calls `measureOffsetBounds`, which reads `getLayout()`, and then `getLineMax` and `getLineBounds` for each line in the multi-line branch. It stores that list with `setOffsets` and appends the underline to `underlines`. `onDraw` only replays the stored points: index 0 as x, index 3 as y, one segment per pair. Nothing ever measures an underline again. Apart from appends, the only time the list changes is when it is cleared on detach or in `setLines`.

The stored coordinates are therefore a snapshot of the layout that existed when the posted task ran. A TextView rebuilds its `Layout` whenever the text, the available width or the padding changes. After that the glyphs move but the points do not. Take a range 0 to 10 measured on a ten-character single line. If the text is then set to a four-character string, the segment still runs out to where character 10 used to end, well past the new text. Take a range starting at 6. After the text shrinks to four characters, `computeUnderline` would now reject that range, because 6 is past the text end. The old points are still there, though, so a line is drawn under empty space. A width change that rewraps the text is worse: a range that was on one line may now span two, and the stored single segment cuts across the wrong line entirely.

There is a quieter case too. `measureOffsetBounds` catches any exception, and a missing layout is the obvious one, and it leaves the unfilled slots at 0. If the posted task ever runs before a layout exists, the underline is stored with all-zero points. It draws as a zero-length stroke at the origin forever, because nothing triggers a second measurement.

The fix needs two things: a way to measure an underline without appending it, and a trigger that detects when the measurement has gone stale. For the first, I split `computeUnderline`. The clipping, substring and offset work moves unchanged into a private `measureUnderline` that returns the same true or false. `computeUnderline` keeps its public signature and behaviour: it measures, appends only on success, and returns the same result. The comment about appending after the offsets are set moves along with the append. `addUnderline` and `addUnderlines` still see exactly the same return values, so the rule of stopping at the first rejected range in `addUnderlines` is untouched.

For the trigger, I remember what the offsets were measured against. I considered overriding `onLayout` or `onSizeChanged`. Neither covers a plain `setText` on a view with a fixed size, because TextView then only invalidates and never lays out again. Hooking `onTextChanged` would miss width and padding changes. Every one of these changes does pass through a redraw, and the offsets are only consumed in `onDraw`. So the check lives there, after `super.onDraw`. TextView's own draw guarantees the layout has been built by that point, though I still guard against null.

What marks staleness? Layout identity is the main signal, since width and padding changes and most text changes make a new `Layout`. Identity alone is not quite enough, because a boring single-line layout can be reinitialised in place with new text. So I also record the layout's text reference and its width. If any of the three differs from what was recorded, every stored underline is measured again and the new values are recorded. These are reference and int comparisons, so the per-frame cost when nothing has changed is negligible. I avoid comparing `getText().toString()` on every frame for that reason.

Re-measuring works because `measureUnderline` reads the raw `getStart()` and `getEnd()` of the `Underline`, and those are never overwritten. Clamping only happens in locals. So a range that was clamped to 0..4 for short text returns to 0..10 when longer text comes back. The stored substring from `setText` is also refreshed, so it keeps describing what is actually underlined.

Some ranges stop fitting: the start is now past the text end, or the end is below 0. For those I clear the offsets rather than remove the underline. `onDraw` already skips any underline whose offsets are null, so nothing is drawn. The underline stays in the list, so it reappears if the text grows again. Removing it would silently drop a caller's request. It would also mean mutating `underlines` while iterating it, and the list is a public field that `onDraw` walks.

A newly accepted underline is measured against whatever layout exists when its task runs. I deliberately do not record that layout in `computeUnderline`. If the recorded layout is the same, the new points already match and nothing more happens. If it differs, or nothing has been recorded yet, the next draw re-measures all underlines, the new one included. That costs at most one extra measurement pass and keeps everything consistent. It also repairs the all-zeros case: the first real draw sees a layout that differs from the recorded null and measures properly. `onDetachedFromWindow` clears the recorded state along with the list, so a reattached view never trusts a leftover reference, and its comment is updated to say so.

Two comments need attention. The class header now says that offsets are measured again whenever the layout is replaced. The note on the `onDraw` skip now also covers ranges that no longer fit. No public name changes. `computeUnderline`, `measureOffsetBounds`, `getOffsetBounds` and the public fields keep their types and meaning, and the one visible difference for callers is the intended one: strokes follow the text.

A test should fix several behaviours. A single-line range set on long text, followed by `setText` with shorter text and a draw pass, should give offsets whose last x equals the primary horizontal of the new text end plus the left padding, not the old end. A range starting past the new length should have null offsets after the draw and should still be in `underlines`. Restoring the long text should bring its offsets back. Changing the view width so that a one-line range wraps should turn two stored points into four. Finally, a draw with an unchanged layout should not call `setOffsets` again.

@@ -4,7 +4,9 @@
  * range, stores the covered substring, and turns the range into a list of point pairs in view
  * coordinates, one pair per line the range touches, before appending it to underlines. onDraw
  * walks each list two entries at a time and strokes a segment from the first point to the second.
- * The list is emptied when the view detaches and when setLines is called.
+ * The list is emptied when the view detaches and when setLines is called. Whenever the text layout
+ * is replaced or reflowed, for example after a text, width or padding change, onDraw measures every
+ * stored underline again so the points follow the current glyph positions.
  */
 package com.ixronia.mm_dym.widget;
 
@@ -44,6 +46,13 @@
      * segments.
      */
     public Path path = new Path();
+    /**
+     * The layout, its text and its width at the time the stored offsets were last measured. When
+     * any of them differs from the current layout, onDraw measures every underline again.
+     */
+    private Layout measuredLayout;
+    private CharSequence measuredLayoutText;
+    private int measuredLayoutWidth = -1;
 
     public UnderlineTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,6 +97,21 @@
      * offset to line end, full middle lines, then line start to end offset.
      */
     public boolean computeUnderline(Underline underline) {
+        if (!measureUnderline(underline)) {
+            return false;
+        }
+        // Added only after offsets are set; onDraw skips any underline whose offsets are null.
+        underlines.add(underline);
+        return true;
+    }
+
+    /**
+     * Clips the range and stores its substring and offsets against the current layout, without
+     * adding it to underlines. Returns false, leaving the underline untouched, when the range lies
+     * outside the text. The raw start and end are only read, so measuring again later starts from
+     * the same range.
+     */
+    private boolean measureUnderline(Underline underline) {
         int line_start = underline.getStart();
         int line_end = underline.getEnd();
         if (line_start > getText().toString().length() || line_end < 0) {
@@ -151,9 +175,20 @@
             }
             underline.setOffsets(startEndOffsets);
         }
-        // Added only after offsets are set; onDraw skips any underline whose offsets are null.
-        underlines.add(underline);
         return true;
+    }
+
+    /**
+     * Measures every stored underline again against the current layout. A range that no longer
+     * fits the text, for example after the text got shorter, has its offsets cleared so onDraw
+     * skips it; it stays in the list and is drawn again if the text grows back over it.
+     */
+    private void remeasureUnderlines() {
+        for (Underline underline : underlines) {
+            if (!measureUnderline(underline)) {
+                underline.setOffsets(null);
+            }
+        }
     }
 
     public final float[] getOffsetBounds(int offset) {
@@ -189,15 +224,30 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // A view that is attached again draws no underlines until setLine or setLines runs again.
+        // A view that is attached again draws no underlines until setLine or setLines runs again,
+        // and measures them against a fresh layout.
         underlines.clear();
+        measuredLayout = null;
+        measuredLayoutText = null;
+        measuredLayoutWidth = -1;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Layout layout = getLayout();
+        if (null != layout && (layout != measuredLayout || layout.getText() != measuredLayoutText
+                || layout.getWidth() != measuredLayoutWidth)) {
+            // The text, width or padding changed since the offsets were measured, so the stored
+            // points no longer match the glyphs.
+            remeasureUnderlines();
+            measuredLayout = layout;
+            measuredLayoutText = layout.getText();
+            measuredLayoutWidth = layout.getWidth();
+        }
         for (Underline underline : underlines) {
+            // Null when the range no longer fits the current text.
             if (null == underline.getOffsets()) {
                 continue;
             }
